When the thread selection tree opens with threads checked from before, those checks sit inside collapsed groups. Nothing shows which threads are actually picked until the user opens every group by hand. A group's own check box also cannot tell whether all of its threads are picked or only some of them. The tree should open far enough that every checked thread can be seen. Hovering over a node should say whether that thread is shown, or for a group, how many of its threads are shown out of how many. The set of selected threads must stay exactly as it is today.

The constructor builds a `ThreadTreeModel` from the known threads and installs it. It gets the check selection model from a `CheckTreeManager`. Then, if `selectedThreads` is not null, it asks the model for each thread's path and calls `selectionModel.addSelectionPath(path)` when a path exists. That is all it does with those paths. Nothing expands the groups above them. A thread checked deep in a group therefore probably stays hidden behind a collapsed parent, and the only sign of it is however the check box of a collapsed group is drawn.

The second gap is feedback on groups. `getSelectedThreads` already knows how to turn a checked node into threads. It does a breadth-first walk that adds `n.thread` when set and otherwise queues `n.childs`. That walk lives inline in the loop over selection paths, though, and is used only to build the result set. Nothing tells the user whether a group covers all of its threads or only a few.

For the first gap, the fix that fits the existing loop is to call `makeVisible(path)` right after each successful `addSelectionPath`. `JTree.makeVisible` expands every ancestor of the path without selecting anything in the tree's own selection model. This matters because this class sends listeners to the check model and not to the tree's selection. I considered `expandPath` on the parent path instead. `makeVisible` already does that for the whole chain, so it is the simpler call. `scrollPathToVisible` is of little use in a constructor, because the tree has no size yet. It also stays inside the same `if (path != null)` guard, so threads the model cannot place are still skipped as before.

For the second gap, I thought about putting counts into the labels from `convertValueToText`, such as "main (1/2)". The trouble is that the tree UI caches node sizes. A label whose length changes with every check would need the layout invalidated on each selection event, and the model's node-changed API is not something I want to depend on from here. A tool tip avoids all of that. `getToolTipText(MouseEvent)` is asked fresh on every hover, so it always reflects the current checks. It also leaves the visible labels ("All", the thread name, the group name) exactly as they are. A `JTree` gives no tool tips unless it is registered with `ToolTipManager`, so the constructor registers the tree. That happens before the early `return` for a null `selectedThreads`, so a tree that starts unchecked still gets tool tips.

The tool tip needs the threads below a node, which is the same walk `getSelectedThreads` performs. I'll pull that walk out into a private static `collectThreads(ThreadNode, Collection<Output.ThreadInfo>)`. I'll keep the `LinkedList` queue and the `nodes.addAll(n.childs)` step as they are, so I make no new assumption about the element type of `childs`. `getSelectedThreads` then calls the helper once per checked `ThreadNode` path with its result set. It still skips path components that are not `ThreadNode`s and still returns an empty set when `getSelectionPaths()` is null. The result is the same set as before, built by the same walk in the same order, and the `HashSet` still collapses threads reached through more than one checked path.

The tool tip itself finds the node with `getPathForLocation` on the event's coordinates. It returns null when the pointer is not over a `ThreadNode`, so no tip appears there. For a thread node it checks `getSelectedThreads().contains(node.thread)` and answers either "Shown in this console" or "Not shown in this console". For a group, and for the "All" node that has neither thread nor group, it collects the threads below the node into a set and counts how many of them are in the selected set. It then answers "k of n threads shown". If the group holds no threads at all, it says "No threads" rather than a bare "0 of 0".

Using `getSelectedThreads` as the reference for "checked" is deliberate. The check model probably stores a fully checked group as the group's path and not as its children. Asking the model whether a single thread path is selected could then miss threads that are checked through their group. The walk already expands groups, so membership in its result is the true answer. `ThreadInfo` lookups go through the same `HashSet` that callers use, so equality behaves the same here as everywhere else.

Here is an example. Take a root "All" with group "main" holding threads A and B, and `selectedThreads` = {A}. Today the constructor checks A's path and stops. "main" probably stays collapsed, and nothing appears on hover. With the change, "main" is expanded when the tree opens, so A's check box is in view. Hovering "main" gives "1 of 2 threads shown", hovering B gives "Not shown in this console", and hovering "All" gives "1 of 2 threads shown". `getSelectedThreads()` returns {A} under both versions.

Here is a second example. Suppose the user checks "main" itself, so the selection paths hold just the group path. `getSelectedThreads()` returns {A, B} before and after. Hovering either thread now says "Shown in this console", although the thread's own path is not in the selection. This is exactly why the tip goes through the walk and not through a path lookup.

Some edge cases. With `selectedThreads` null, nothing is checked and nothing is expanded, but tool tips still work. A selected thread that the model cannot find still yields a null path, so it is neither checked nor expanded. Calling `makeVisible` on a path that is already visible does nothing. Computing the tip walks the checked subtrees and one group on each hover. That cost is small next to the size of a thread tree.

The caller keeps working unchanged. `ThreadConsoleEditorPane` builds the tree with `(threads, selectedThreads)`, adds a `TreeSelectionListener`, and reads `getSelectedThreads()`. None of those signatures or results change. Expanding nodes does not touch the check model, so the listener should not fire from the constructor's expansions. That still has to be confirmed against `CheckTreeManager`, which probably reacts only to mouse clicks on the check boxes.

The header comment describes what the constructor and the class do, so it needs to mention the expansion and the hover text. The inline comment on the walk moves into the helper, and its note about the set dropping duplicates stays beside the call in `getSelectedThreads`. The new imports are `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

A test should pin down the following. After construction with {A}, the path to A is viewable (`isVisible(path)`). `getSelectedThreads()` returns the same sets as before for thread paths, group paths and the "All" path. The tool tip text at the location of a group node reads "k of n threads shown" with the right counts, both for a partly checked group and for a fully checked one. A thread under a checked group reports "Shown in this console".

@@ -1,16 +1,19 @@
 /*
  * Tree of threads and thread groups whose check selection picks the threads a console shows. The
- * constructor builds the tree from the known threads and checks the ones selected before.
- * Listeners are attached to the check selection model, and getSelectedThreads turns the checked
- * nodes, whether groups or threads, into a set of thread infos.
+ * constructor builds the tree from the known threads, checks the ones selected before and opens
+ * the groups above them so the checks can be seen. Listeners are attached to the check selection
+ * model, getSelectedThreads turns the checked nodes, whether groups or threads, into a set of
+ * thread infos, and hovering over a node tells how much of it is shown.
  */
 package de.milaro.utilities.consoleWrapper;
 
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
@@ -29,6 +32,9 @@
 
 		selectionModel = new CheckTreeManager(this).getSelectionModel();
 
+		// A tree shows no tool tips until it is registered; they tell how much of a node is shown.
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		// null means nothing was selected before, so the tree starts unchecked; threads not found
 		// in the tree are skipped.
 		if (selectedThreads == null)
@@ -38,7 +44,11 @@
 		{
 			final TreePath path = model.getPathForThread(t);
 			if (path != null)
+			{
 				selectionModel.addSelectionPath(path);
+				// Open the groups above a checked thread, otherwise its check hides in a collapsed group.
+				makeVisible(path);
+			}
 		}
 	}
 
@@ -73,29 +83,72 @@
 			if (!(last instanceof ThreadNode))
 				continue;
 
-			ThreadNode node = (ThreadNode) last;
-			LinkedList<ThreadNode> nodes = new LinkedList<ThreadNode>();
-			nodes.add(node);
-
-			// Breadth-first walk in which a checked group expands to every thread below it, so a
-			// group with two threads adds both; the set drops threads reached through more than
-			// one checked path.
-			while (!nodes.isEmpty())
-			{
-				ThreadNode n = nodes.removeFirst();
-
-				if (n.thread != null)
-				{
-					result.add(n.thread);
-				}
-				else
-				{
-					nodes.addAll(n.childs);
-				}
-			}
+			// A checked group stands for every thread below it; the set drops threads reached
+			// through more than one checked path.
+			collectThreads((ThreadNode) last, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds every thread at or below a node to a collection.
+	 */
+	private static void collectThreads(ThreadNode start, Collection<Output.ThreadInfo> into)
+	{
+		LinkedList<ThreadNode> nodes = new LinkedList<ThreadNode>();
+		nodes.add(start);
+
+		// Breadth-first walk in which a group expands to every thread below it, so a group with
+		// two threads adds both.
+		while (!nodes.isEmpty())
+		{
+			ThreadNode n = nodes.removeFirst();
+
+			if (n.thread != null)
+			{
+				into.add(n.thread);
+			}
+			else
+			{
+				nodes.addAll(n.childs);
+			}
+		}
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		final TreePath path = getPathForLocation(event.getX(), event.getY());
+		if (path == null)
+			return null;
+
+		final Object last = path.getLastPathComponent();
+		if (!(last instanceof ThreadNode))
+			return null;
+
+		ThreadNode node = (ThreadNode) last;
+		// Checked groups stand for all their threads, so ask the expanded set, not the raw paths.
+		final HashSet<Output.ThreadInfo> selected = getSelectedThreads();
+
+		if (node.thread != null)
+		{
+			return selected.contains(node.thread) ? "Shown in this console" : "Not shown in this console";
+		}
+
+		final HashSet<Output.ThreadInfo> below = new HashSet<Output.ThreadInfo>();
+		collectThreads(node, below);
+		if (below.isEmpty())
+			return "No threads";
+
+		int shown = 0;
+		for (Output.ThreadInfo t : below)
+		{
+			if (selected.contains(t))
+				shown++;
+		}
+
+		return shown + " of " + below.size() + " threads shown";
 	}
 
 	@Override
